The dealer button in the main menu does not reliably follow the connected vehicle. When the feature stops, a button that was shown stays in the menu, although no vehicle stands behind it any more. While the feature runs, a notification about the dealer state has its reported value ignored, and every repeated notification adds or hides the button again.

The button should leave the menu when the feature stops, reflect the state that a notification reports, and be touched during a run only when its visibility really changes. Each start must still set the button from the stored state.

The job here is small: keep one main menu button in step with the dealer state of the vehicle the feature runs for. On start the code takes the VIN from the vehicle, registers itself as the listener on the dealer preferences and calls changeMenuVisibility. That method asks isDealerFeatureEnabled and then tells the button switcher either to hide the button or to add it. Three things in this flow do not hold up.

The first is the end of a run. stopFeature finishes with clearAllowedListener and leaves both the button and mVin as they were. If the button was added during the run, nothing here takes it out again. The user is left with a dealer entry that belongs to a vehicle the feature no longer serves, and since the listener is gone, no later notification can correct it.

The second is the notification itself. onDealerFeatureAllowed receives a VIN and a state, but only the VIN is used. Once it matches mVin, changeMenuVisibility runs and the decision comes from a fresh mDealerPrefs.getDealerState(mVin) == 1. The result is right only if the preferences already hold the new value when they call the listener. That is an ordering assumption this class does not need, because the answer is in its hands as an argument.

The third is repetition. changeMenuVisibility keeps no memory of what it last did, so two notifications that both mean enabled lead to two addButton calls. Whether the switcher tolerates that is its own affair. It probably does, but this class is the one that knows whether anything changed, so it is the natural place to hold back a redundant call.

Take a concrete case. The feature starts for a vehicle with VIN "A" whose stored state is 0, so hideButton is called. Then a notification ("A", 1) arrives while the preferences still return 0. With the present lines the comparison is 0 == 1, and hideButton is called a second time, although the notification says the opposite. With the new lines the value 1 goes straight into the comparison, it matches DEALER_STATE_ENABLED, and addButton is called. If ("A", 1) comes once more, the present lines touch the switcher again, while the new ones do nothing.

So the dealer state becomes a parameter of changeMenuVisibility and isDealerFeatureEnabled. The two callers supply it from where it is most trustworthy: the start passes mDealerPrefs.getDealerState(mVin), since at that point the stored value is all there is, and the notification passes its own state. This rests on both numbers using the same scale. The parameter is called state and sits beside a VIN in a listener owned by the same preferences, so that is very probably the case, but it deserves a quick check in DealerPreferences. The literal 1 gets a name at the same time, because it now describes a value that arrives by two routes.

For the memory of the button I considered a plain boolean and decided against it. A boolean has to begin as either shown or hidden, and either choice suppresses one legitimate first call. If it began as hidden, a start for a vehicle with state 0 would no longer call hideButton, which it does today. The menu might still carry a button from elsewhere, and I do not want to assume otherwise. A small private enum with UNKNOWN, SHOWN and HIDDEN states the truth: until the switcher has been told something in this run, we do not know.

startFeature therefore sets the state to UNKNOWN before it registers the listener and applies the stored value. Every start still leads to a switcher call, even when a second start follows without a stop in between. The reset has to come before setAllowedListener: should registration ever trigger a notification at once, its effect is then recorded and not wiped, and the stored value that follows only acts if it differs.

On stop the order matters as well. The listener is cleared first, then mVin becomes null, then the button is hidden if it was SHOWN, and finally the state returns to UNKNOWN. Dropping the VIN gives the class a clean notion of being stopped. A notification that still trickles in afterwards compares its VIN with null, equals returns false, and the button stays out of the menu. Today such a late call would still match the old VIN and could bring the button back.

I hide on stop only when this class has the button recorded as SHOWN. A stop after a run in which the button was hidden, or a stop without any start, then sends nothing to the switcher, exactly as now. Calling hideButton unconditionally would be shorter, but it would send a command at teardown in cases where there is nothing to take down. What remains to be checked is whether hideButton is safe while the vehicle connection is closing. It is already called at start for a button that was probably never added, which suggests that it is forgiving.

An alternative would be to put the deduplication into the button switcher. That type comes from the main menu package and probably serves other features too, so a change in its behaviour would reach further than this need. Keeping the memory here affects only the dealer button. How the class is built stays as it is, so DealerInjector, which hands in the preferences, the switcher and the logger, needs no attention.

One limit I accept: the new field is not guarded against a notification running on another thread at the very moment of a stop. Such a call could pass the VIN comparison just before the VIN is dropped. mVin already has the same exposure today. Holding a lock while calling into the switcher could bring trouble of its own, so I would settle the threading question separately if the preferences turn out to notify from a background thread.

Tests with a fake preferences object and a fake switcher should pin down the sequences. Start with stored state 1 followed by stop gives one addButton and then one hideButton. Start with 0 followed by stop gives a single hideButton. Start with 0, then ("A", 1) twice, gives one hideButton and one addButton, even if the stored value never moves. A notification for "B" while "A" is connected changes nothing, nor does one for "A" after the stop. Finally, start, stop and start again with state 0 must hide the button both times, which proves that the memory does not leak from one run into the next.

@@ -10,13 +10,29 @@
 
 public class DealerConnection implements CVFeatureConnection, DealerPreferences.AllowedListener
 {
+    /**
+     * What the button switcher was last told about the dealer button.
+     */
+    private enum ButtonState
+    {
+        /** Nothing has been told yet in the current run of the feature. */
+        UNKNOWN,
+        SHOWN,
+        HIDDEN
+    }
+
     // Shared state of the opaque arithmetic checks below.
     public static int modulusIncrement;
     public static int modulusDivisor;
     public static int modulusSeed;
     public static int modulusRemainder;
     private static final String CLASS_NAME;
+    // Dealer state for which the button belongs in the main menu.
+    private static final int DEALER_STATE_ENABLED = 1;
+    // Vehicle the feature is running for, null while the feature is stopped.
     private String mVin;
+    // Remembered so that the switcher is only called when the visibility changes.
+    private ButtonState mButtonState = ButtonState.UNKNOWN;
     private final DealerPreferences mDealerPrefs;
     private final ButtonSwitcher mDealerButtonSwitcher;
     private final CVLogger mLogger;
@@ -50,25 +66,46 @@
         return 2;
     }
 
-    private void changeMenuVisibility()
+    /**
+     * Brings the dealer button in line with the given dealer state.
+     */
+    private void changeMenuVisibility(int dealerState)
     {
         modulusSeed = getNextSeed();
-        if(!isDealerFeatureEnabled()) {
-            mDealerButtonSwitcher.hideButton();
+        if(!isDealerFeatureEnabled(dealerState)) {
+            hideDealerButton();
             modulusSeed = getNextSeed();
             return;
         }
-        mDealerButtonSwitcher.addButton();
+        showDealerButton();
     }
 
-    private Boolean isDealerFeatureEnabled()
+    private void showDealerButton()
+    {
+        if(mButtonState == ButtonState.SHOWN) {
+            return;
+        }
+        mDealerButtonSwitcher.addButton();
+        mButtonState = ButtonState.SHOWN;
+    }
+
+    private void hideDealerButton()
+    {
+        if(mButtonState == ButtonState.HIDDEN) {
+            return;
+        }
+        mDealerButtonSwitcher.hideButton();
+        mButtonState = ButtonState.HIDDEN;
+    }
+
+    private Boolean isDealerFeatureEnabled(int dealerState)
     {
         if ((modulusSeed + modulusIncrement) * modulusSeed % modulusDivisor != modulusRemainder) {
             modulusSeed = getNextSeed();
             modulusRemainder = getNextSeed();
         }
         boolean enabled;
-        if(mDealerPrefs.getDealerState(mVin) == 1) {
+        if(dealerState == DEALER_STATE_ENABLED) {
             if ((getNextSeed() + modulusIncrement) * getNextSeed() % modulusDivisor != modulusRemainder) {
                 modulusSeed = 78;
                 modulusRemainder = getNextSeed();
@@ -87,8 +124,9 @@
             modulusSeed = 90;
             modulusRemainder = getNextSeed();
         }
+        // After a stop there is no vehicle, so a late notification matches nothing.
         if(vin.equals(mVin)) {
-            changeMenuVisibility();
+            changeMenuVisibility(state);
         }
     }
 
@@ -109,8 +147,10 @@
         localCVLogger.d(StringDecoder.decode("", 'O', '\u0004'), CLASS_NAME,
                 StringDecoder.decodeWithSeed("", '\u0088', '\u000b', '\0'));
         mVin = paramSdlVehicle.getVin();
+        // Every start passes the stored state on, whatever the previous run left behind.
+        mButtonState = ButtonState.UNKNOWN;
         mDealerPrefs.setAllowedListener(this);
-        changeMenuVisibility();
+        changeMenuVisibility(mDealerPrefs.getDealerState(mVin));
     }
 
     @Override
@@ -123,5 +163,11 @@
             modulusRemainder = getNextSeed();
         }
         mDealerPrefs.clearAllowedListener();
+        mVin = null;
+        // Only take down a button that this run has put into the menu.
+        if(mButtonState == ButtonState.SHOWN) {
+            hideDealerButton();
+        }
+        mButtonState = ButtonState.UNKNOWN;
     }
 }
